The queue reporter accepts whatever vector it is given and only finds out that the list is bad when a report is requested. A null vector, a null entry or an entry that is not an ObjectQueue gives a bare NullPointerException or ClassCastException from the report method. That happens in the HTTP report handler, far from the code that built the list, and the exception does not say which entry is wrong. Bad queue lists should be rejected when they are handed over, with a message that names the offending position. A bad entry added to the vector later should also fail with the same clear message at report time. Valid lists, including empty ones, keep working as today.

Today setQueues simply stores the vector it receives, and setQueue wraps its argument in a one-element vector without looking at it. Nothing is checked until createXMLReport walks m_queues. It calls m_queues.elements(), which throws a NullPointerException if the vector was null. It casts each element with (ObjectQueue), which throws a ClassCastException for a foreign object. It then calls queue.getSubmitCount(), which throws a NullPointerException for a null entry. None of these exceptions says which entry was wrong. The reporter is built by the HTTP report handlers from a vector of queues, so such a failure shows up during request handling instead of where the list was put together.

I want setQueues to be the gate. A null vector is rejected with an IllegalArgumentException. Every entry is checked to be an ObjectQueue, and a null entry fails that same instanceof test. The message names the index and either says null or gives the class name of what was found. m_queues is assigned only after the check passes, so a later bad call to setQueues leaves the reporter on its previous list instead of half-switched. setQueue gets its own null check first. Otherwise a null single queue would be reported as "entry 0 of the queue vector", which means nothing to a caller who never passed a vector.

One alternative is to copy the vector inside setQueues. That would make the up-front check final. But the reporter currently keeps a live reference to the caller's vector. A caller that keeps adding queues to that vector and reuses the reporter would quietly lose them, and I do not want that change in behaviour. So I keep sharing the vector, and createXMLReport checks each entry again as it iterates. Both places use one private static helper, checkQueue, which returns the entry already cast. The loop then reads the same as before apart from the index counter. The report loop runs before the PrintStream is even created, so a bad entry still fails before any XML reaches the stream. No partial document is written.

For the check in setQueues I iterate with an Enumeration and a counter, like the existing report loop, and do not use elementAt with a size bound. It is the same style, and the caller's vector is touched the same way it already is. The exception type is unchecked. That matters because createXMLReport only declares IOException, and the constructors declare nothing. Existing call sites therefore compile unchanged.

The empty vector stays legal. The report loop simply runs zero times and the document reports zero queues and zero counters, as it does now. I deliberately do not turn that into an error. A system whose queue list is momentarily empty is a legitimate thing to report on. Rejecting it would change what the report handlers get today.

Some examples. A vector holding a valid queue followed by null is accepted by the constructor today, and createXMLReport then dies with a NullPointerException on getSubmitCount. With the new code the constructor throws IllegalArgumentException("Entry 1 of the queue vector is null, not an ObjectQueue"). A vector whose first element is the String "q" gives a ClassCastException at report time today. It now fails at construction with "Entry 0 of the queue vector is a java.lang.String, not an ObjectQueue". Passing null as the vector now yields "The queue vector must not be null" instead of an NPE on elements(). If a valid vector later gains a null entry, createXMLReport throws the same index-bearing IllegalArgumentException rather than an NPE.

The comments need to follow. The class header describes the constructor-to-setQueues flow and what createXMLReport does first. It should now say that setQueues rejects bad input and that the report re-checks because the vector is shared. The vector constructor's Javadoc gains an @throws line. The report loop gets a short comment explaining why an entry setQueues already checked is checked again.

A test should cover the null vector, a null entry at a non-zero index and a foreign object, each with its message. It should check that a rejected setQueues leaves the earlier list in place, that an empty vector still produces a report with Queues 0, and that an entry appended after construction makes createXMLReport throw IllegalArgumentException while writing nothing to the stream.

@@ -1,7 +1,9 @@
 /*
  * Aggregates statistics from one or more ObjectQueue instances and writes them as one XML document
  * to a stream. Both constructors end in setQueues, because setQueue wraps a single queue in a
- * one-element Vector. createXMLReport first sums each queue's counters and merges its timer into a
+ * one-element Vector. setQueues rejects a null vector and any entry that is not an ObjectQueue.
+ * The vector stays shared with the caller, so createXMLReport checks each entry again as it sums
+ * the queue's counters and merges its timer into a
  * fresh CSTimer. It then emits every element through println, which either writes indented lines
  * or trimmed, concatenated text. println turns a stream error into an IOException after each
  * element.
@@ -32,6 +34,7 @@
  * Create a reporter that would report on multiple queues as if they represent
  * a single system.
  * @param queues a vector of one or more queues
+ * @throws IllegalArgumentException if queues is null or holds an entry that is not an ObjectQueue
  */
   public
   ObjectQueueReporter(Vector queues) {
@@ -42,6 +45,11 @@
   public void
   setQueue(ObjectQueue queue) {
 
+    if (queue == null) {
+
+      throw new IllegalArgumentException("The queue must not be null");
+    } //?
+
     Vector queues = new Vector(1);
 
     queues.addElement(queue);
@@ -52,10 +60,36 @@
   public void
   setQueues(Vector queues) {
 
+    if (queues == null) {
+
+      throw new IllegalArgumentException("The queue vector must not be null");
+    } //?
+
+    // Check every entry before taking the vector, so a bad list is refused here and an earlier
+    // list stays in place.
+    int index = 0;
+
+    for (Enumeration e = queues.elements(); e.hasMoreElements(); index++) {
+
+      checkQueue(e.nextElement(), index);
+    } //for
+
     m_queues = queues;
 
     return;
   } //setQueues
+
+  private static ObjectQueue
+  checkQueue(Object entry, int index) {
+
+    if (!(entry instanceof ObjectQueue)) {
+
+      throw new IllegalArgumentException("Entry " + index + " of the queue vector is "
+        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not an ObjectQueue");
+    } //?
+
+    return (ObjectQueue) entry;
+  } //checkQueue
 
   private Vector m_queues = null;
 
@@ -77,9 +111,13 @@
     long maxThreads = 0;
     CSTimer timer = new CSTimer();
 
-    for (Enumeration e = m_queues.elements(); e.hasMoreElements();) {
-
-      ObjectQueue queue = (ObjectQueue) e.nextElement();
+    int index = 0;
+
+    for (Enumeration e = m_queues.elements(); e.hasMoreElements(); index++) {
+
+      // The vector is shared with the caller, so entries added after setQueues are checked here
+      // too; this happens before anything is written to the stream.
+      ObjectQueue queue = checkQueue(e.nextElement(), index);
 
       totalCount += queue.getSubmitCount();
       totalRejected += queue.getRejectCount();
